The table tab tests wait on the screen by polling, and several of those polls redo avoidable work on every pass. They look the same views up again by id, turn label text into fresh strings just to test for emptiness, and fetch the activity's shadow again. The page-2 poll also scrolls once more even on the pass that sees page 2 has arrived. These polls run many times while the stand-in server's replies bind, so the waste repeats and slows the suite. Each wait should do only the reads it needs. The checks themselves must stay exactly as strict as they are.

Every test here waits on the screen through tick, which evaluates a lambda over and over until it returns true. Whatever sits inside those lambdas is the hot path of the suite. A single test can spend many passes in one wait while the member grid, the matching pair, the club cover flow and the request log catch up with the server's replies. So the cost that matters is what each pass does, not what a test does once.

In the first two tests the opening wait is the same line: the grid adapter's count must be 3, and text(list, R.id.nick_matching_01) must not be empty. The text helper calls findViewById on the activity, casts to TextView, takes getText() and turns it into a String. Only then does isEmpty run. On every pass where the grid count is already 3, that means a search through the view hierarchy and a new String copy of the label, all to learn whether the label has any characters. The view does not change between passes, and the question only needs a length.

The region step in the first test has the same shape. Its wait checks the grid count, then text(list, R.id.region_searchTv).isEmpty(), then the club_no of the newest table.list request. The setSelection call just before it also looks the cover flow up by id, even though the same view was already read a few lines earlier for the count of 12. The recent-user wait calls text(list, R.id.push_message) on every pass as well. It does need a String there, because it tests startsWith("소나기 /"), but it does not need a fresh lookup each time.

In the pull-to-refresh test, the click loop calls list.findViewById(R.id.item_matching_group01) and shadowOf(list) on every pass. It then clicks and peeks at the next started activity. The click and the peek are the point of that loop, because the comment explains the pair may not respond until the refreshed reply binds. The lookup and the shadow fetch are not the point. A shadow belongs to its activity for its whole life, and the pair view probably stays the same object across a refresh, since refreshing rebinds data rather than inflating the layout again. Both can be read once before the wait starts.

The paging test has the most wasteful loop. Each pass looks up R.id.scrollView, scrolls it to 100000, and only then asks whether the grid holds 34 entries. On the pass that finally sees 34, it still scrolls to the bottom first. Since the scroll is what triggers a page load, and page 2 is the last page here, that one extra scroll can do nothing useful. At best it is wasted work. At worst it pokes the load-more logic after paging has finished.

My approach is to hoist everything that does not change out of the lambdas and to order each pass so the cheapest decisive check runs first. In the first test I look up the matching label, the region label, the push message label and the cover flow once, right after the grid. The waits then read those references. For the emptiness checks I use TextView.length(), which reports the length of the text the view holds without copying it into a String. So "not empty" becomes matching.length() > 0 and "empty" becomes region.length() == 0. These mean exactly what isEmpty meant on the string form, because toString on the view's text keeps its length.

Take two sample passes of the first wait. While the pair has not bound and the label holds nothing, the present line searches for the view, builds an empty String and negates isEmpty to get false. The new line reads a length of 0 and gets false. Once the label reads 하늘빛, the present line builds a three-character String and gets true. The new line reads a length of 3 and gets true. The outcome is the same on every pass, without the lookup or the copy.

Where a real String is needed, I keep the helper's behaviour and let it take a TextView directly. I add an overload, text(TextView), that returns getText().toString(). The existing text(list, id) now delegates to it rather than being deleted, so it still reads a view by id exactly as before. The assertions for 하늘빛 and 서울 마포구 and the startsWith check on the push banner go through the overload with the hoisted views. Their expected values do not change.

In the refresh test I read the matching label, the pair view and the ShadowActivity once, after the grid. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses for ShadowDialog. The click loop becomes pair.performClick() followed by shadow.peekNextStartedActivity() != null. That is still one click per pass and still a peek that leaves the intent for next to take. The later assertion on TableDetailActivity reads next(list) and is left as it is.

In the paging test I look the scroll view up once, which needs an import of android.view.View, and I test the count before scrolling. If the grid already holds 34 the pass returns true at once. Otherwise it scrolls to 100000 and returns false. At a count of 30, both the present and the new pass scroll and report false. At 34, the present pass scrolls again and reports true, while the new one reports true without scrolling. There is one small shift in timing: a scroll that completed page 2 within the same pass is now noticed one pass later. That cannot lose a result, because tick keeps polling until the condition holds. I also rewrite the comment in that loop so it describes the early return as well as why the scroll repeats.

I consider and reject a few other options. The table.list wait after setSelection(7) already puts last() behind the grid count and the label check through short-circuiting. So the request log is only copied on passes that already match the screen, and reordering buys nothing there. I only add a comment to say so. The countdown wait calls CountdownTimer.getInstance(list) on every pass. That instance is probably a shared one, but I leave the call as it is, because holding an instance picked up before the wait would quietly change what the wait watches if the screen ever swapped timers. The request-count waits on matching.list and club.list have to read the server's log to see a new request, so they stay. The member setup loop in the paging test runs once rather than per poll, so it is not a hot path.

No check gets looser. Every wait still ends on the same condition, the two-second idles stay, and the final noneMatch over the table.list pages stays. The asserted counts of 3, 12 and 1, and the expected 1009 and page "2", all stay too. The header comment remains true: each test still signs in member 1001, starts the screen and waits with tick. The helper's Javadoc for text(list, id) also still holds, and the new overload gets its own short one.

A reviewer should confirm that each test still passes unchanged and that the paging test's final last().param("page") is still "2". Beyond that, what most needs pinning down is that the scroll stops once 34 members have bound, and that the click loop still finds TableDetailActivity after the refresh. If the pair view were ever replaced by a refresh, that loop would spin until tick's limit, so it is the spot to watch when the layout changes.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.example.fancycoverflow.FancyCoverFlow;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -40,14 +42,21 @@
         signIn(1001);
         TableListActivity list = start(TableListActivity.class, new Intent());
         GridView grid = (GridView) list.findViewById(R.id.gridView);
-        // The member grid and the matching pair come in two replies, in either order.
-        tick(() -> grid.getAdapter().getCount() == 3 && !text(list, R.id.nick_matching_01).isEmpty());
+        // The polls below run many times before the replies bind, so the views they read are
+        // looked up once here instead of on every poll.
+        TextView matching = (TextView) list.findViewById(R.id.nick_matching_01);
+        TextView region = (TextView) list.findViewById(R.id.region_searchTv);
+        TextView push = (TextView) list.findViewById(R.id.push_message);
+        FancyCoverFlow cover = (FancyCoverFlow) list.findViewById(R.id.fancyCoverFlow);
+        // The member grid and the matching pair come in two replies, in either order. The label
+        // length is read directly, so a poll copies no text just to test for emptiness.
+        tick(() -> grid.getAdapter().getCount() == 3 && matching.length() > 0);
         // Two seconds of main-looper time let the work queued after both replies run before the
         // counts are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals(12, ((FancyCoverFlow) list.findViewById(R.id.fancyCoverFlow)).getAdapter().getCount());
-        assertEquals("하늘빛", text(list, R.id.nick_matching_01));
+        assertEquals(12, cover.getAdapter().getCount());
+        assertEquals("하늘빛", text(matching));
         // The matching pair's countdown is expected to be running once the pair has loaded.
         tick(() -> CountdownTimer.getInstance(list).getRemainingSeconds() > 0);
 
@@ -58,18 +67,20 @@
         ((WheelView) dialog.findViewById(R.id.wheel_view_wv2)).setSeletion(13);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("서울 마포구", text(list, R.id.region_searchTv));
+        assertEquals("서울 마포구", text(region));
         list.findViewById(R.id.btnRegionSearch).performClick();
         tick(() -> grid.getAdapter().getCount() == 1);
 
-        ((FancyCoverFlow) list.findViewById(R.id.fancyCoverFlow)).setSelection(7);
-        tick(() -> grid.getAdapter().getCount() == 1 && text(list, R.id.region_searchTv).isEmpty()
+        // The cheap view checks come first, so the table.list log is only copied on polls where
+        // the grid and the search label already match.
+        cover.setSelection(7);
+        tick(() -> grid.getAdapter().getCount() == 1 && region.length() == 0
                 && "2".equals(last().param("club_no")));
 
         // The recent-user banner should start with a nickname followed by " /". Tapping it opens
         // TableDetailActivity with mem_no 1009.
         list.requestRecentUsers();
-        tick(() -> text(list, R.id.push_message).startsWith("소나기 /"));
+        tick(() -> text(push).startsWith("소나기 /"));
         list.findViewById(R.id.PushLayout).performClick();
         Intent detail = next(list);
         assertEquals(TableDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -84,7 +95,11 @@
         signIn(1001);
         TableListActivity list = start(TableListActivity.class, new Intent());
         GridView grid = (GridView) list.findViewById(R.id.gridView);
-        tick(() -> grid.getAdapter().getCount() == 3 && !text(list, R.id.nick_matching_01).isEmpty());
+        // The label, the pair and the activity's shadow are read once, not on every poll below.
+        TextView matching = (TextView) list.findViewById(R.id.nick_matching_01);
+        View pair = list.findViewById(R.id.item_matching_group01);
+        ShadowActivity shadow = shadowOf(list);
+        tick(() -> grid.getAdapter().getCount() == 3 && matching.length() > 0);
         // Reads the private mRefreshListener by reflection and calls onRefresh directly, as a pull
         // gesture would. The matching.list count is taken first so the wait needs a new request.
         Field refresh = TableListActivity.class.getDeclaredField("mRefreshListener");
@@ -95,8 +110,8 @@
         // Clicks again on each poll until a start is queued, since the pair may not respond before
         // the refreshed reply binds. peekNextStartedActivity leaves the intent for next to take.
         tick(() -> {
-            list.findViewById(R.id.item_matching_group01).performClick();
-            return shadowOf(list).peekNextStartedActivity() != null;
+            pair.performClick();
+            return shadow.peekNextStartedActivity() != null;
         });
         assertEquals(TableDetailActivity.class.getName(), next(list).getComponent().getClassName());
     }
@@ -130,11 +145,16 @@
         TableListActivity list = start(TableListActivity.class, new Intent());
         GridView grid = (GridView) list.findViewById(R.id.gridView);
         tick(() -> grid.getAdapter().getCount() == 30);
+        View scroll = list.findViewById(R.id.scrollView);
         tick(() -> {
-            // The scroll repeats on each poll, because the page-2 load only triggers once the
-            // content is tall enough to reach the bottom.
-            list.findViewById(R.id.scrollView).scrollTo(0, 100000);
-            return grid.getAdapter().getCount() == 34;
+            // Once page 2 has bound the poll returns before scrolling again. Until then the scroll
+            // repeats on each poll, because the page-2 load only triggers once the content is tall
+            // enough to reach the bottom.
+            if (grid.getAdapter().getCount() == 34) {
+                return true;
+            }
+            scroll.scrollTo(0, 100000);
+            return false;
         });
         assertEquals("2", last().param("page"));
     }
@@ -151,7 +171,14 @@
      * Reads a TextView of the list activity as a string.
      */
     private static String text(TableListActivity list, int id) {
-        return ((TextView) list.findViewById(id)).getText().toString();
+        return text((TextView) list.findViewById(id));
+    }
+
+    /**
+     * Reads a TextView that a test looked up once as a string.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
 }
